Charging station markers keep the look they had when first drawn. If the display size, font scale or night mode changes while the process lives on, the map still gets the old pictures. In the other direction, stations that differ only in availability each get their own bitmap, although the simple marker does not show availability. The first context passed in is also kept for good.

Markers should match the display settings of the context they are requested with, identical pictures should be shared, and no context should outlive the call. Public method signatures stay as they are.

The icon cache only works if its key names everything the picture depends on and nothing else. Today it fails in both directions. buildMarkerKey puts together the prefix, the availability, the partner flag and the simple variant. The display settings of the context are missing, while the availability is there for a marker that, by the comment at the call site, does not show it.

The missing part is the visible bug. On Android a change of display size, font scale or night mode normally recreates the activity but leaves the process alone, so static fields survive. The new activity calls getMarkerIcon with a context that has new resources, the key comes out as before, containsKey says yes, and the bitmap drawn for the old settings goes back to the map. The field comment even admits that resource changes need a restart to show.

Take a preferred partner whose availability prints as AVAILABLE. The present key is charging_station_AVAILABLE_Preferred_Simple, whether the context reports 420 dpi or 480 dpi. If the first request came at 420, the request at 480 gets the 420 bitmap, which is too small for the new density. With the settings in the key, the first request yields charging_station_Simple_Preferred_420_1.0_16 at normal font scale with night mode off, and the second yields charging_station_Simple_Preferred_480_1.0_16. The second one misses and is drawn afresh.

The superfluous part costs memory rather than correctness. Take the same partner station with OCCUPIED instead of AVAILABLE: today that is a second key, a second rendering and a second bitmap with the same content. For the simple variant I leave the availability out, so both stations land on one entry. I keep it in the key for the other case, because the simpleMarker parameter exists precisely to tell the variants apart, and a marker that does show availability would need it.

The third problem sits in the same place. iconGenerator is a static field, created from whichever context arrives first and then reused. A generator keeps the context it was built with, and after setContentView it also keeps the view it was last given. If callers pass an activity, which is likely for a map screen, that activity and its view tree stay reachable for as long as the process runs. It also means the generator's own container is built from the resources of the first context, even when a later context has different ones.

One way out would be to build the shared generator from the application context. That cures only half of it: the content view still hangs in the generator after makeIcon, and that view most likely carries the caller's context, since the javadoc says the context is used to access the layout. I would have to detach the view by hand after each icon, and the container would still be tied to one set of resources.

So I make the generator a local variable of the branch that actually draws. It is built from the same context the request came with, and it becomes garbage together with its content view once the bitmap exists. The cost is one more small inflation per cache miss. Misses are rare, and with the availability gone from the simple key there are fewer of them within one set of display settings.

The call to setBackground(null) has to stay, but its comment no longer holds. It explains the call by the generator being shared, which will not be true. The real reason is that a fresh IconGenerator starts with its default bubble as background, and the marker should not sit in that bubble. I reword the comment so that nobody later takes the call for a leftover.

For the stale pictures I also consider clearing the map whenever the configuration differs from the last one seen. That needs another static field and behaves badly if two contexts with different settings take turns, for example on two displays, since each call would throw away the other's icons. Putting the settings into the key handles that without any extra state. The price is that icons for earlier settings remain in the map. There are only two simple icons per combination of settings, so I accept this and say so in the field comment.

Which settings belong in the key is a judgement. Density decides how many pixels a dp is, font scale affects any text sized in sp, and night mode can select other colours or drawables. I read the density from the display metrics and the other two from the Configuration, masking uiMode with UI_MODE_NIGHT_MASK so that unrelated bits, such as the device type, do not split the cache. Orientation stays out on purpose, because rotating the phone should not redraw a small marker.

Locale is the one I am less sure about. It would matter only if the marker layout holds translated text or mirrors itself for right-to-left languages. For a simple marker that is improbable, but it is worth checking against the layout. The same goes for theme attributes: two activities with different themes but equal settings would still share an icon, just as they do now.

Threading does not get looser. The comment on the generator field asks for calls on a single thread, and with that field gone the remark would vanish as well. The cache is still a plain HashMap without synchronization, so the restriction still applies, and I move it to the comment on the map.

For callers, getMarkerIcon keeps its signature and still returns a Bitmap. What they can notice is that a request after a settings change returns a different bitmap, and that two stations differing only in availability now receive the same instance. The second point would hurt only a caller that recycles or draws into the returned bitmap. That would already be unsafe, because cached instances are handed out repeatedly. The key itself is private to this class and lives only in memory, so its new order of parts affects nobody.

A test should request an icon for the same station with two contexts made through createConfigurationContext, one at 420 dpi and one at 480, and expect two different bitmaps, with the first still returned when the first context asks again. It should do the same for font scale and night mode. A further case should check that an available and an occupied station with the same partner flag share one instance, while a preferred and an ordinary one do not. The released context is harder to pin down, but a weak reference to a wrapper context would show it.

@@ -1,6 +1,7 @@
 package com.torvatec.remote.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,10 @@
 public class ChargingStationMarkers {
 
     /**
-     * Created lazily from the first context passed in and then reused for every icon, so calls
-     * must stay on one thread.
-     */
-    private static IconGenerator iconGenerator = null;
-
-    /**
-     * Icons are cached for the process lifetime by availability, partner flag and variant. The
-     * cache is never cleared, so layout or resource changes need a restart to show.
+     * Icons are cached for the process lifetime by what the picture depends on: variant, partner
+     * flag, display settings of the context and, for variants that show it, the availability.
+     * Entries are never removed, so icons for earlier display settings stay in memory. The map is
+     * not synchronized, so calls must stay on one thread.
      */
     private static Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
 
@@ -36,7 +33,8 @@
      * Creates the custom marker for a charging station (POI).
      *
      * @param context
-     *              Context used to access the charging station layout and save the charging station icon.
+     *              Context used to access the charging station layout. The icon matches the display
+     *              settings of this context. The context is not kept after the call.
      * @param poi
      *              Charging station.
      * @return
@@ -44,7 +42,7 @@
      */
     public static Bitmap getMarkerIcon(Context context, ChargingstationRecord poi) {
         // only marker without availability so far
-        String markerKey = buildMarkerKey(poi,true);
+        String markerKey = buildMarkerKey(context, poi, true);
         Bitmap icon = null;
         if (iconCache.containsKey(markerKey)) {
             icon = iconCache.get(markerKey);
@@ -59,11 +57,10 @@
                 markerBackground.findViewById(R.id.preferredPartner).setVisibility(View.GONE);
             }
 
-            if (iconGenerator == null) {
-                iconGenerator = new IconGenerator(context);
-            }
-            // The background is cleared on every call because the generator is shared between
-            // icons.
+            // A generator holds on to its context and to the last view it was given, so it is used
+            // for this icon only and never kept.
+            IconGenerator iconGenerator = new IconGenerator(context);
+            // A new generator starts with its default bubble, which the marker must not have.
             iconGenerator.setBackground(null);
             iconGenerator.setContentView(markerBackground);
             icon = iconGenerator.makeIcon();
@@ -108,30 +105,58 @@
     }
 
     /**
-     * Generates a key for the markers map.
+     * Generates a key for the markers map. The key has to contain everything that changes the
+     * look of the marker, and nothing that does not.
      *
+     * @param context
+     *              Context the marker is rendered with
      * @param poi
      *              POI
      * @param simpleMarker
-     *              whether the key is meant for the simple marker variant
+     *              whether the key is meant for the simple marker variant, which does not show the
+     *              availability
      * @return
      *              returns a String which can be used as a key in a map
      */
     private static String buildMarkerKey(
+            Context context,
             ChargingstationRecord poi,
             boolean simpleMarker) {
         StringBuilder mapKey = new StringBuilder();
 
         mapKey.append("charging_station");
-        mapKey.append("_").append(poi.getAvailability());
+        if (simpleMarker) {
+            mapKey.append("_Simple");
+        }
+        else {
+            mapKey.append("_").append(poi.getAvailability());
+        }
         if (poi.getPreferredPartner()) {
             mapKey.append("_Preferred");
         }
-        if (simpleMarker) {
-            mapKey.append("_Simple");
-        }
+        appendDisplaySettings(mapKey, context);
 
         return mapKey.toString();
     }
 
+    /**
+     * Appends the display settings which influence how a marker is rendered. They can change while
+     * the process, and with it the icon cache, stays alive.
+     *
+     * @param mapKey
+     *              key to append to
+     * @param context
+     *              Context the marker is rendered with
+     */
+    private static void appendDisplaySettings(StringBuilder mapKey, Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // The other bits of uiMode, such as the device type, do not matter for the marker.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        mapKey.append("_").append(densityDpi);
+        mapKey.append("_").append(configuration.fontScale);
+        mapKey.append("_").append(nightMode);
+    }
+
 }
